When the next-video popup opens before the configured end-screen timer is available, the countdown is treated as zero seconds and the next video starts at once. The viewer gets no time to read the popup, cancel it or choose. Auto-play should always wait the configured number of seconds. If that number is not known when the popup opens, the popup should stay up without auto-playing, and the full countdown should begin when the number arrives, provided the popup is still open. A configured value of zero must still mean immediate playback, and a running countdown must not be restarted.

The delay before auto-play comes from mNextContentTimer, an int that only gets its value inside the callback passed to withVersion. Until that callback runs the field holds Java's default, 0. showNextContentPopup does not distinguish that 0 from a real setting: it shows the view and immediately posts mPlayNextRunnable with mNextContentTimer * 1000L. The existing comment beside the withVersion call even admits that the delay is zero in this case. Whether the callback is often late depends on the version provider, which I still have to check, but taking a callback implies that the value may come later.

Suppose the configured value is 10 and the popup opens before the callback. Today the runnable is posted with a delay of 0 ms, so the next video starts practically as soon as the popup appears, and when the 10 finally arrives it is only written to the field. With the new behaviour the popup opens and nothing is posted; when the 10 arrives, the runnable is posted with 10000 ms. If the callback has already run when the popup opens, both versions post 10000 ms straight away, so the ordinary case keeps its timing.

I need to know whether the value has been loaded, and the number alone can't tell me that. Treating 0 as unknown would be shorter, but it would break a configuration that really asks for zero: the popup would sit there with no auto-play. A separate boolean, mIsNextContentTimerLoaded, keeps the two meanings apart. With a configured 0 that has been delivered, the runnable is still posted with 0 ms.

The other obvious repair is a fallback number of seconds. I don't want that, because any number I choose would be my invention and would override what the configuration is about to say. Holding the popup closed until the timer arrives is also worse: the title and image don't depend on the timer, and the viewer can already use the popup to play or stop. So the popup opens on time and only the countdown waits.

When the value arrives, onNextContentTimerLoaded has to decide whether a countdown is owed. It is owed only if the popup is showing and no value had been loaded before, so I compute that condition before setting the flag. This matters because setData requests the version info every time it runs for a non-trailer playback with a next video available. If a later answer arrives while a countdown is already running, it updates the number for the next popup but posts nothing, so the viewer doesn't see the wait start over or get a second runnable queued.

Dismissal during the wait follows from the same condition. The comment on the hiding method says that mIsShowing is cleared at once, outside the UI block. If the viewer closes the popup before the number arrives, there is no runnable to cancel yet, and the late callback then finds mIsShowing false and schedules nothing. The value is still stored, so a later popup can start its countdown immediately.

I route the callback's work through runOnUiThread, because showNextContentPopup changes mIsShowing there too and I don't want the flag check to interleave with the popup opening on another thread. The consequence is that a value delivered after the view has been cleared is dropped and the timer remains unloaded. That is acceptable, since the next setData for a non-trailer playback with a next video asks again. If the version info never arrives, the popup stays without auto-play until something else acts on it, which I prefer to skipping the viewer's choice. Callers build the presenter with its no-argument constructor, and that stays as it is.

A test should hold back the withVersion callback, open the popup and check that nothing plays, then deliver 10 and check that playback starts only after 10000 ms. It should also dismiss the popup before delivery and expect no auto-play, deliver a second value during a countdown and expect the original deadline, and confirm that a delivered 0 still plays immediately.

@@ -3,7 +3,8 @@
  * session, initialization reads the cast's queued next video. When the playback is not a trailer
  * and a next video exists, it pushes that video's title and image to the view and arms a one-time
  * popup. When the video finishes, the popup is shown and a delayed runnable plays the next video
- * after the configured number of seconds, unless the user plays or stops first; otherwise the cast
+ * after the configured number of seconds, unless the user plays or stops first; if that number is
+ * not loaded yet, the countdown starts when it arrives. Without a popup to show, the cast
  * playback is finished. All view updates pass through runOnUiThread, which drops them once stop
  * has cleared the view.
  */
@@ -80,10 +81,15 @@
      */
     private boolean mCanBeShown;
     /**
-     * Seconds before auto-play, taken from the version info's end-screen timer; it stays 0 until
-     * that callback runs.
+     * Seconds before auto-play, taken from the version info's end-screen timer; meaningful only
+     * once mIsNextContentTimerLoaded is set.
      */
     private int mNextContentTimer;
+    /**
+     * Tells a configured timer of 0, which means immediate auto-play, from one that has not been
+     * loaded yet.
+     */
+    private boolean mIsNextContentTimerLoaded;
 
     /**
      * Cleared when the next video is started, or after onStopNextButton has closed the playback.
@@ -115,15 +121,39 @@
 
     /**
      * The flags change inside the UI block, so if the presenter is inactive (view or context
-     * null), the popup stays armed and no auto-play is scheduled. Example: a timer of 10 posts the
-     * runnable with a delay of 10000 ms.
+     * null), the popup stays armed and no auto-play is scheduled. While the timer is not loaded,
+     * the popup opens without a countdown, and onNextContentTimerLoaded starts it later.
      */
     private void showNextContentPopup() {
         runOnUiThread(() -> {
             mPlayerView.show();
-            mNextContentPopupHandler.postDelayed(mPlayNextRunnable, mNextContentTimer * 1000L);
+            if (mIsNextContentTimerLoaded) {
+                scheduleAutoPlay();
+            }
             mShowNextContentPopup = false;
             mIsShowing = true;
+        });
+    }
+
+    /**
+     * Example: a timer of 10 posts the runnable with a delay of 10000 ms.
+     */
+    private void scheduleAutoPlay() {
+        mNextContentPopupHandler.postDelayed(mPlayNextRunnable, mNextContentTimer * 1000L);
+    }
+
+    /**
+     * Starts the countdown only for a popup that opened before any timer was known; a countdown
+     * that is already running keeps its original deadline.
+     */
+    private void onNextContentTimerLoaded(int seconds) {
+        runOnUiThread(() -> {
+            final boolean isCountdownPending = mIsShowing && !mIsNextContentTimerLoaded;
+            mNextContentTimer = seconds;
+            mIsNextContentTimerLoaded = true;
+            if (isCountdownPending) {
+                scheduleAutoPlay();
+            }
         });
     }
 
@@ -204,9 +234,9 @@
         mIsTrailer = mPlaybackType == PlaybackType.TRAILER;
         mCanBeShown = !mIsTrailer && mNextVideo != null;
         if (mCanBeShown) {
-            // The timer is written inside the callback; if the callback has not run when the popup
-            // opens, the delay is zero.
-            mPlayerAppDependencies.versionProvider.withVersion((version, info) -> mNextContentTimer = info.parameters.endscreen_nextvideo_timer);
+            // The callback may run after the popup has opened; the countdown then starts from
+            // there.
+            mPlayerAppDependencies.versionProvider.withVersion((version, info) -> onNextContentTimerLoaded(info.parameters.endscreen_nextvideo_timer));
 
             // Title and image are built here and applied on the UI thread; createTextTitle needs
             // the context set by start.
